The owners' landing screen can only be opened as a plain menu. Anything that wants to send an owner straight to one of its four sections, such as a notice shortcut or the owner-authentication prompt, has to open the landing screen and leave the owner to find and tap the right entry. Callers should be able to name a section when they open the screen, and the screen should then carry on into that section exactly as a tap would. Opening it the current way must behave as it does now.

Right now the screen has one entry point, `start(Context)`, which builds a bare Intent for the activity and starts it. In `initData` the screen calls `initView`, sets the title, and asks the controller for info. `initView` looks up `notice`, `subdistrict_notice`, `access_controller`, `master_auth` and `title_back`, and hands all five to the same controller as their click listener. The Intent carries nothing, so the screen has no way of knowing why it was opened. Every open ends up on the menu, and the owner has to tap once more.

I want a second `start` overload that takes a section, plus public int constants for the four sections and a "none" value. The existing `start(Context)` becomes a call to the new overload with `SECTION_NONE`. The section travels in a private Intent extra. I leave `title_back` out of the choices on purpose, because "opening" the back arrow only means closing the page.

To enter the section I call `performClick()` on the matching `ConstraintLayout`. The other option would be to give the controller a new method per section, or to work out here which activity each section starts. That would copy routing that already sits in the controller's click handling and would let the two drift apart. `performClick()` goes through the listener installed in `initView`, so the controller sees the same view object it gets from a real tap and picks its branch the usual way. The comment saying the controller tells the five views apart by the clicked view stays correct.

This has to happen after `initView`, since the section fields are only assigned there. I put it after `getController().getInfo()` so the existing order of title, then info, stays the same. One thing still to check: if the controller's handling of a section, `master_auth` for example, depends on data that `getInfo` loads asynchronously, a synthetic click straight after the request could run before that data arrives. A real tap cannot happen that early. If that turns out to matter, the call would need to move to whatever callback reports the info, and that callback lives outside this activity.

I only open the section when `savedInstanceState` is null. Otherwise a rotation, or a return after the process is killed, would rebuild the activity with the same Intent and push the section a second time on top of the one the owner is already in. I also map unknown values to nothing: `sectionView` returns null for anything that is not one of the four constants, and `openRequestedSection` then does nothing. A bad caller still gets the plain menu instead of a crash.

Some concrete values. Under the present lines, `MasterIndexActivity.start(ctx)` shows the menu and nothing else. Under the new lines, the same call goes through `start(ctx, SECTION_NONE)`. The extra is 0, `sectionView(0)` hits the default branch and returns null, and the result is the same menu. `start(ctx, SECTION_NOTICE)` puts 1 in the extra. After the title is set and info is requested, `notice.performClick()` fires, so the controller receives `onClick(notice)` just as if the owner had tapped the notice block. `start(ctx, 7)` falls into the default branch and shows only the menu.

The index controller opens this screen with `start(getContext())`, and that call keeps its signature and its behaviour. The test suite's helper that follows into `MasterIndexActivity.class` should see the same launch as before, apart from an extra holding 0, which nothing reads except this screen. No view callbacks change, `closePage` is untouched, and the layout resource stays the same.

A test should pin three things down. A plain `start(Context)` delivers no click to the controller. Starting with `SECTION_MASTER_AUTH` delivers exactly one click, and the clicked view has the `master_auth` id. Recreating the activity with a saved-state bundle does not deliver that click again. An out-of-range section value is worth a case as well, to confirm it falls back quietly to the menu.

@@ -28,8 +28,24 @@
     private ImageView title_back;
     private TextView mTitle;
 
+    private static final String EXTRA_SECTION = "extra_section";
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_NOTICE = 1;
+    public static final int SECTION_SUBDISTRICT_NOTICE = 2;
+    public static final int SECTION_ACCESS_CONTROLLER = 3;
+    public static final int SECTION_MASTER_AUTH = 4;
+
     public static void start(Context context) {
+        start(context, SECTION_NONE);
+    }
+
+    /**
+     * Opens the landing screen and then goes straight on to one of its sections, as if the owner
+     * had tapped it. Pass SECTION_NONE to only show the landing screen.
+     */
+    public static void start(Context context, int section) {
         Intent intent = new Intent(context, MasterIndexActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
         context.startActivity(intent);
     }
 
@@ -41,6 +57,10 @@
         initView();
         mTitle.setText("智慧社区服务平台");
         getController().getInfo();
+        // Only on first creation; a recreated screen must not open the requested section again.
+        if (savedInstanceState == null) {
+            openRequestedSection();
+        }
     }
 
     private void initView() {
@@ -59,6 +79,29 @@
         title_back.setOnClickListener(getController());
     }
 
+    private void openRequestedSection() {
+        ConstraintLayout target = sectionView(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
+        if (target != null) {
+            // Goes through the controller's click handling, exactly like a tap by the owner.
+            target.performClick();
+        }
+    }
+
+    private ConstraintLayout sectionView(int section) {
+        switch (section) {
+            case SECTION_NOTICE:
+                return notice;
+            case SECTION_SUBDISTRICT_NOTICE:
+                return subdistrict_notice;
+            case SECTION_ACCESS_CONTROLLER:
+                return access_controller;
+            case SECTION_MASTER_AUTH:
+                return master_auth;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void closePage() {
         this.finish();
